The preview screen tests cover only a PNG image, an MP4 video and an intent with no extras at all. They never check that choosing one kind of preview keeps the other out, so a screen that added both fragments would still pass. Exported JPEG images are not covered, although they are a common export format. A caller that sends a MIME type but forgets the path is not covered either. The tests should cover these cases too, so that regressions in how the screen chooses its preview, or in how it rejects incomplete intents, are caught.

The test class starts `PreviewActivity` through Robolectric. It puts a path and a MIME type into the intent under the "preview_path" and "preview_mime_type" keys, runs `setup()`, drains the main looper, and then looks up a fragment by its companion tag. The image test writes an 8 by 8 PNG into the cache directory. It asserts that the fragment under `PreviewFragment.Companion.getTag()` is a `PreviewFragment` and that a zoom image view exists inside the preview container. The video test asserts the mirror case for `VideoPreviewFragment` and the video view. The last test builds an intent with no extras and asserts that the activity is finishing.

Each positive test only checks that the expected fragment is present. Neither checks that the other fragment is absent. Suppose the activity's branch on the MIME type went wrong and it added both fragments, or fell through from one case into the other. The image test would still find its `PreviewFragment` and the video test would still find its `VideoPreviewFragment`, and both would pass. Robolectric can check this directly: `findFragmentByTag` returns null when nothing was added under that tag. So in each positive case I'll assert that the opposite tag returns null.

The image path is also tested with only one format. Exports are often JPEG, and a check that compared against "image/png" exactly, rather than treating every image type alike, would go unnoticed. A second image case should write a real JPEG with the same `Bitmap.compress` call, pass "image/jpeg", and expect the same zoomable preview and no video fragment.

Writing a second image file inline would copy the four lines that create the file, open the stream, compress the bitmap and close it. I'll move them into a private static helper that takes a file name and a `Bitmap.CompressFormat` and returns the file. The PNG test then makes one call with "export.png" and `Bitmap.CompressFormat.PNG`, and the JPEG test calls it with "export.jpg" and `Bitmap.CompressFormat.JPEG`. The comment that sat above the inline code says a real 8 by 8 image is written to the cache directory so the file can be decoded. That comment moves to the helper, reworded to cover any format. The helper throws `Exception` as the image test already does, so nothing about error handling changes. I'll keep `launch` as it is. It already handles the intent and the looper, and giving it the job of writing files would tie it to images, which the video case does not need.

The negative case only covers an intent with no extras at all. A more realistic mistake is a caller that sets the MIME type and forgets the path. The existing comment says the activity finishes because it "gets no path", so a MIME type alone should still close the screen. A new test builds the intent with only "preview_mime_type" set to "image/png", runs `setup()`, and asserts `isFinishing()`. This catches an activity that starts checking the MIME type before the path and then tries to open a null path. I am not using `launch` here, because it always puts both extras in, and putting a null path in would test a different thing from leaving the key out.

Here is what the new checks do on two example inputs. With "export.png" and "image/png", the present test passes when the manager returns a `PreviewFragment` for the image tag, whatever it returns for the video tag. After the change, a non-null result for `VideoPreviewFragment.Companion.getTag()` fails the test on the new `assertNull`. With "/sdcard/Movies/export.mp4" and "video/mp4", the present test accepts a stray `PreviewFragment`. After the change, that case fails on `assertNull` for `PreviewFragment.Companion.getTag()`.

For the absence checks I'll stay at fragment level and not look up views by id across the whole activity. The zoom image view is looked up inside `R.id.preview_container`. The video view is looked up on the activity as a whole, so where each view sits in the activity layout is not clear from this test. A fragment lookup by tag only depends on the tags the activity uses, and the positive assertions already rely on those.

This needs a static import of `assertNull` next to `assertNotNull`. `Bitmap`, `File`, `FileOutputStream`, `Intent` and the Robolectric classes are already imported. No existing assertion is loosened or removed. The PNG test keeps its `instanceof` check and its zoom view check, the video test keeps its checks, and the no-extras test stays as it is. The JPEG file goes into the cache directory under its own name, so it does not overwrite the PNG.

What these cases pin down is that exactly one kind of preview is chosen for a MIME type, that JPEG is treated like any other image, and that a path is required even when the MIME type is present. The video path still points at a file that does not exist, as its comment says. That is fine, because only the choice of fragment is checked there.

@@ -7,6 +7,7 @@
 package com.fenvaro.editor.export.ui.preview;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,18 +45,39 @@
         return activity;
     }
 
+    /**
+     * Writes a real 8 by 8 bitmap in the given format to the cache directory so the image cases
+     * open a decodable file.
+     */
+    private static File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void imageIsShownInZoomablePreview() throws Exception {
-        // A real 8 by 8 PNG is written to the cache directory so the image case opens a decodable
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage("export.png", Bitmap.CompressFormat.PNG);
         PreviewActivity activity = launch(file.getPath(), "image/png");
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(PreviewFragment.Companion.getTag());
         assertTrue(fragment instanceof PreviewFragment);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(VideoPreviewFragment.Companion.getTag()));
+        assertNotNull(activity.findViewById(R.id.preview_container).findViewById(R.id.zoom_image_view));
+    }
+
+    @Test
+    public void jpegIsShownInZoomablePreview() throws Exception {
+        File file = writeImage("export.jpg", Bitmap.CompressFormat.JPEG);
+        PreviewActivity activity = launch(file.getPath(), "image/jpeg");
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(PreviewFragment.Companion.getTag());
+        assertTrue(fragment instanceof PreviewFragment);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(VideoPreviewFragment.Companion.getTag()));
         assertNotNull(activity.findViewById(R.id.preview_container).findViewById(R.id.zoom_image_view));
     }
 
@@ -66,6 +88,8 @@
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoPreviewFragment.Companion.getTag());
         assertTrue(fragment instanceof VideoPreviewFragment);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(PreviewFragment.Companion.getTag()));
         assertNotNull(activity.findViewById(R.id.preview_video_view));
     }
 
@@ -76,4 +100,13 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mimeTypeWithoutPathClosesTheScreen() {
+        // Only the MIME type is supplied; without a path there is still nothing to preview.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra("preview_mime_type", "image/png");
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
